Ticking a checkbox in the file list refreshes every row, although at most a couple of rows look different afterwards. Each refreshed row goes through the whole bind again, with its name text, checkbox and click handlers all set up afresh, so picking a file costs far more than it should. Binding a row also searches the file name for its dot more often than needed. Selecting a file should refresh only the rows whose checkbox is affected, and only their checkbox. The single-choice behaviour, the names shown and the rename hint must stay exactly as they are.

The checkbox handler in `onBindViewHolder` clears the selection on every entry of `mFileInfos`, sets it on the clicked one and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so each row on screen is bound again. A single-choice click really touches two entries at most, the one that was selected and the one just clicked, provided the list starts with no more than one selected.

The bind is not free either. It calls the superclass bind, derives the name to show, and creates new click listeners for `ch_select` and `im_more`. For the name, `contains(".")` scans the string once and `indexOf(".")` scans it again, when the index alone already answers both questions. Scrolling runs this code too, so the bind deserves a tidy-up of its own, though the larger waste is clearly in the click.

My approach is to walk the list by index and act only on entries that are selected or are the clicked one. Each of those gets its new flag and a `notifyItemChanged` for its position. Take 200 entries with position 2 selected and a click on position 7. Today that makes 201 `setSelect` calls and rebinds every visible row. With the new loop it makes two `setSelect` calls, false for position 2 and true for position 7, and requests a refresh of those two positions only.

One case must not be optimised away: a click on the box that is already checked. The CheckBox toggles itself to unchecked before the handler runs, while the entry's flag is still true. The present full rebind puts the tick back. If I notified only rows whose flag differs, that row would stay visibly unticked while still counting as selected. So the clicked entry is always notified, whatever its flag was, and the loop condition says so explicitly with `fileInfo1 == fileInfo`.

A plain `notifyItemChanged(i)` would still run the whole bind for both rows, and the default item animator would cross-fade them, which the list does not do on a click now. Passing a payload avoids both: the animator reuses the same holder, and the three-argument `onBindViewHolder` can set just the checkbox. RecyclerView hands over an empty payload list when a full refresh is also pending or when a recycled holder is bound to a new row, so those cases fall through to `super` and get the normal bind. An off-screen row loses nothing, because it reads the current flag whenever it is next bound.

The short path skips the superclass bind. That bind probably attaches row click handling for the given position, and it remains valid because a selection change moves no rows. It is still worth checking that the superclass does not also draw something that depends on selection. Callers hold on to the list and ask for the choice through `getSelectedItem()`. The flags end up the same as before, so that call returns the same entry.

For the name I put the rule in one small method that looks for the dot once. "backup.v2.json" gives index 6 and shows "backup", as it does now; "notes" gives -1 and shows whole; ".json" gives 0 and shows an empty text in both versions. The rename dialog's hint spells out the same expression, and the comment above it promises the same text as the row, so it should use the same method rather than keep a second copy that could drift.

A test should start with one entry selected, click another, and check that exactly those two positions are reported as changed and that only the clicked entry is selected. A second should click the selected row's box and check that it is ticked again after layout. A third should click with nothing selected and expect a single changed position. The three names above are enough to pin down the displayed text.

@@ -31,6 +31,11 @@
 
 public class LorretoFileListAdapter extends  BaseRecyclerViewAdapter<LorretoFileListAdapter.ViewHolder>{
 
+    /**
+     * Marks a row change that concerns only the checkbox, so the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     Context mContext;
     /**
      * Shared with the caller, not copied; getItemCount reports 0 when it is null.
@@ -72,21 +77,21 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         super.onBindViewHolder(holder,position);
         FileInfo fileInfo = mFileInfos.get(position);
-        // Shows the name up to its first dot, so "backup.v2.json" shows as "backup"; a name with
-        // no dot shows whole.
-        holder.tv_name.setText(fileInfo.getName().contains(".")==true?fileInfo.getName().substring(0, fileInfo.getName().indexOf(".")):fileInfo.getName());
+        holder.tv_name.setText(getDisplayName(fileInfo));
         holder.ch_select.setChecked(fileInfo.isSelect());
-        // Keeps a single selection: every entry is cleared, this one is set, and a full rebind
-        // refreshes all checkboxes. Clicking a box that is already checked leaves it checked,
-        // since the handler sets true whatever the box's new state is.
+        // Keeps a single selection: entries selected before are cleared, this one is set, and only
+        // those rows are refreshed. The clicked row is always among them, because the box has
+        // already toggled itself and a click on a checked box has to leave it checked.
         holder.ch_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for(FileInfo fileInfo1: mFileInfos){
-                    fileInfo1.setSelect(false);
+                for (int i = 0; i < mFileInfos.size(); i++) {
+                    FileInfo fileInfo1 = mFileInfos.get(i);
+                    if (fileInfo1 == fileInfo || fileInfo1.isSelect()) {
+                        fileInfo1.setSelect(fileInfo1 == fileInfo);
+                        notifyItemChanged(i, PAYLOAD_SELECT);
+                    }
                 }
-                fileInfo.setSelect(true);
-                notifyDataSetChanged();
             }
         });
         holder.im_more.setOnClickListener(new View.OnClickListener() {
@@ -142,7 +147,7 @@
                                 });
                                 // The hint shows the current name cut at its first dot, the same
                                 // text as the row.
-                                dialog.setEditTexthintText(fileInfo.getName().contains(".")?fileInfo.getName().substring(0, fileInfo.getName().indexOf(".")):fileInfo.getName());
+                                dialog.setEditTexthintText(getDisplayName(fileInfo));
                                 dialog.show();
                                 // Returning true tells PopupMenu the click was handled.
                                 return true;
@@ -166,6 +171,28 @@
         });
     }
 
+    /**
+     * Sets just the checkbox for a selection change; any other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            holder.ch_select.setChecked(mFileInfos.get(position).isSelect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns the name up to its first dot, so "backup.v2.json" gives "backup"; a name with no dot
+     * is returned whole.
+     */
+    private String getDisplayName(FileInfo fileInfo) {
+        String name = fileInfo.getName();
+        int dot = name.indexOf(".");
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
     @Override
     public int getItemCount() {
         return mFileInfos==null? 0:mFileInfos.size();
